The XA adapter for local connector transactions ignores the flags a transaction manager passes to start and end. A branch ended with TMFAIL is still committed by commit, so work the manager has declared failed can become durable. Suspending with TMSUSPEND is not remembered, so a suspended branch cannot be ended and can be restarted without resuming. TMJOIN with no current branch quietly begins a new local transaction. The adapter should follow the XA flag semantics: failed branches end in rollback with XA_RBROLLBACK, and joins, suspends and resumes are checked.

Today `start` and `end` accept an `int flags` argument and never read it. `start` refuses a different Xid while one is current and begins the local transaction only when `curXid` is null. Otherwise it sets `curXid` and `xa_started`. `end` checks `xa_started` and the Xid, then clears the flag. Every flag is therefore treated as if it were TMNOFLAGS or TMSUCCESS. The class keeps only the current Xid and the started flag, so it has no way to remember anything the manager said at `end` time.

The most serious gap is TMFAIL. A transaction manager ends a branch with TMFAIL when the work in it has failed and must not be committed. With the present lines the sequence start(x, TMNOFLAGS), end(x, TMFAIL), commit(x, true) looks just like a successful one. `end` clears `xa_started`, `commit` passes both guards and calls `localTx.commit()`, and the call returns normally. The failed work is now durable. The manager is probably relying on the resource either to refuse the commit or to roll back. Since this adapter is the only XA face of the local transaction, it has to be the one that does it.

Suspension is the second gap. After end(x, TMSUSPEND) the present `end` clears `xa_started` as though the branch had finished. A later end(x, TMSUCCESS), which XA permits on a suspended association to close it without resuming, throws XA_RBPROTO because `xa_started` is false. A plain start(x, TMNOFLAGS) on the suspended branch is also accepted without complaint, even though only TMRESUME should bring it back. TMJOIN has a related problem: when no branch is current it begins a brand-new local transaction, where XA expects the join target to exist already.

I want two more pieces of branch state next to `xa_started`. The first is `rollbackOnly`, set by end with TMFAIL. The second is `suspended`, set by end with TMSUSPEND. Every place that currently clears `curXid` and `xa_started` must also clear these two. Otherwise a marked branch would leak into the next Xid started on the same instance. There are three such places, in the `finally` blocks of `commit` and `rollback` and in `forget`. I am folding them into one private `resetBranch` method so the four fields cannot drift apart again. That does not change what those methods do: they still clear the state after the local call has been attempted, including when it throws.

In `start` I read TMJOIN and TMRESUME with bit tests on `flags`, because the XA flags are bit masks. A join or resume with no current branch is refused with XAER_NOTA instead of beginning a local transaction. After the existing mixed-Xid check, `resume != suspended` rejects a resume of a branch that is not suspended. The same test rejects any other start of a suspended branch, with XAER_PROTO. A branch already marked rollback-only gets no more work and is refused with XA_RBROLLBACK. Doing it in this order means a different Xid still gets the existing "Mixed transaction is not supported" message before any of the new checks, so that message and its precedence stay the same. A repeated TMNOFLAGS start on the current, unsuspended, unmarked Xid still passes every check and is accepted without beginning again, exactly as the existing comment describes.

In `end` the guard becomes `!xa_started && !suspended`, so a suspended branch can be ended. An `end` with neither state still throws XA_RBPROTO. Both states imply `curXid` is non-null, so the following `equals` stays safe, and I am rewording the comment to say so. TMSUSPEND on a branch that is already suspended is XAER_PROTO. Otherwise it sets `suspended`. Any other end clears `suspended` and, if TMFAIL is present, sets `rollbackOnly`. `xa_started` is cleared in every case, as it is now.

For the outcome of a marked branch I considered simply throwing XA_RBROLLBACK from `commit` and leaving the local transaction open for a later `rollback` call. That would leave a begun local transaction depending on the manager to clean up. The manager may not do so once it has been told the branch rolled back, because per XA an XA_RB* result from commit or prepare means the resource has already rolled back. So the adapter should roll the local transaction back itself and then report XA_RBROLLBACK. I put that in one helper used by both `prepare` and `commit`. It calls `localTx.rollback()`, resets the branch in a `finally`, and returns the XAException for the caller to throw. If the local rollback fails, it throws the same "Failed to rollback transaction" exception with the cause attached that `rollback` already uses, since in that case the outcome is not a clean rollback.

`prepare` today returns XA_OK unconditionally. I keep that for every branch except a marked one that matches `curXid`. That branch is rolled back and voted down through the helper, which is how a two-phase manager expects a failed branch to vote. Leaving the vote at XA_OK and only refusing at commit would make the manager commit the other participants and then hit a heuristic-looking failure here. `commit` checks `rollbackOnly` after the two Xid guards and before the missing-end warning. It works the same with `onePhase` true or false, which matches the comment that commit ignores `onePhase`. `rollback` needs no new logic: rolling back a marked branch is just what it already does, and it only gains the full reset.

Worked example one is start(x, 0), end(x, TMFAIL), commit(x, false). Today this commits the local transaction and returns. With the change, `end` sets `rollbackOnly`, `commit` routes to the helper, `localTx.rollback()` runs, all four fields reset, and an XAException whose errorCode is XA_RBROLLBACK comes back. A following start(y, 0) then begins a fresh local transaction, since `curXid` is null again.

Worked example two is start(x, 0), end(x, TMSUSPEND), end(x, TMSUCCESS). Today the second `end` throws XA_RBPROTO because `xa_started` is false. With the change, the first end sets `suspended`. The second passes the widened guard, clears `suspended` and `xa_started`, and returns normally. From there commit works as before. If the sequence is instead start(x, 0), end(x, TMSUSPEND), start(x, 0), today it is silently accepted, and with the change it throws XAER_PROTO. start(x, TMRESUME) succeeds and sets `xa_started` again without calling `begin`.

The behaviour callers will notice is confined to flag combinations that were previously misread. TMJOIN or TMRESUME with no branch now throws XAER_NOTA. A non-resume start of a suspended branch now throws XAER_PROTO. Start on a TMFAIL branch now throws XA_RBROLLBACK, and prepare or commit on one now ends in a local rollback and XA_RBROLLBACK. The handler that builds this adapter only passes the `LocalTransaction` into the constructor, and that constructor is unchanged. Plain start/end/commit with TMNOFLAGS and TMSUCCESS behave exactly as before. The class comment describes end as only clearing the started flag and prepare as always voting XA_OK, and both statements become false, so I am rewriting those sentences.

A test should pin down several cases. A TMFAIL branch must never reach `localTx.commit()`, through either `prepare` or a one-phase `commit`, and the error code must be XA_RBROLLBACK. After that rollback the instance must accept a new Xid. TMSUSPEND followed by TMSUCCESS must be accepted, and a double suspend must be refused. TMRESUME must be refused on a branch that is not suspended, and TMNOFLAGS on one that is. TMJOIN with no branch must not call `begin`. When the local rollback inside the helper throws, the test should check that the state is still reset and that the cause is the ResourceException.

@@ -1,10 +1,12 @@
 /*
  * Adapts a connector LocalTransaction to the XAResource interface so a transaction manager can
  * drive it like an XA participant, tracking one branch Xid at a time. start begins the local
- * transaction only when no branch is current, and end only clears the started flag. commit and
- * rollback finish the local transaction and reset the branch state once the local call has been
- * attempted. prepare always votes XA_OK and recover reports nothing, so the expected order for one
- * Xid is start, end, then commit or rollback.
+ * transaction only when no branch is current; TMJOIN and TMRESUME only re-associate an existing
+ * branch. end clears the started flag, suspends the branch under TMSUSPEND and marks it
+ * rollback-only under TMFAIL. commit and rollback finish the local transaction and reset the
+ * branch state once the local call has been attempted; a rollback-only branch is rolled back by
+ * prepare or commit and reported as XA_RBROLLBACK. Otherwise prepare votes XA_OK and recover
+ * reports nothing, so the expected order for one Xid is start, end, then commit or rollback.
  */
 package com.fensalor.connector.cxmgr;
 
@@ -30,6 +32,16 @@
      */
     private boolean xa_started = false;
 
+    /**
+     * True after end with TMSUSPEND until the branch is resumed or ended.
+     */
+    private boolean suspended = false;
+
+    /**
+     * True after end with TMFAIL; the current branch may only be rolled back.
+     */
+    private boolean rollbackOnly = false;
+
     private static final Logger log = Logger.getLogger("service.JCA");
 
     public LocalXAResource(LocalTransaction tx) {
@@ -38,9 +50,18 @@
 
     @Override
     public void start(Xid xid, int flags) throws XAException {
+        boolean join = (flags & TMJOIN) != 0;
+        boolean resume = (flags & TMRESUME) != 0;
+        // Joining or resuming needs the branch to be current already; neither begins the local
+        // transaction.
+        if ((join || resume) && curXid == null) throw new XAException(XAException.XAER_NOTA);
         // A repeated start with the current Xid is accepted without beginning again, while a
         // different Xid is refused as long as a branch is current.
         if (curXid != null && !curXid.equals(xid)) throw new XAException("Mixed transaction is not supported");
+        // A suspended branch can only be resumed, and only a suspended branch can be resumed.
+        if (resume != suspended) throw new XAException(XAException.XAER_PROTO);
+        // A branch ended with TMFAIL accepts no more work.
+        if (rollbackOnly) throw new XAException(XAException.XA_RBROLLBACK);
         if (curXid == null) {
             try {
                 localTx.begin();
@@ -53,29 +74,66 @@
             }
         }
         curXid = xid;
+        suspended = false;
         xa_started = true;
     }
 
     @Override
     public void end(Xid xid, int flags) throws XAException {
-        // end without a matching start is a protocol error (XA_RBPROTO); when the flag is set,
-        // curXid is non-null, so the equals below cannot fail on null.
-        if (!xa_started) throw new XAException(XAException.XA_RBPROTO);
+        // end without a matching start is a protocol error (XA_RBPROTO); a suspended branch may
+        // still be ended. In either state curXid is non-null, so the equals below cannot fail on
+        // null.
+        if (!xa_started && !suspended) throw new XAException(XAException.XA_RBPROTO);
         if (!curXid.equals(xid)) throw new XAException("Mixed transaction is not supported");
+        if ((flags & TMSUSPEND) != 0) {
+            if (suspended) throw new XAException(XAException.XAER_PROTO);
+            suspended = true;
+        } else {
+            suspended = false;
+            // TMFAIL marks the branch rollback-only: the work done so far must not be committed.
+            if ((flags & TMFAIL) != 0) rollbackOnly = true;
+        }
         xa_started = false;
     }
 
     @Override
     public int prepare(Xid xid) throws XAException {
         // Nothing is prepared here; the local transaction is only committed in commit, which
-        // ignores onePhase.
+        // ignores onePhase. A branch marked rollback-only is rolled back now and voted down.
+        if (rollbackOnly && curXid != null && curXid.equals(xid)) throw rollbackMarkedBranch("prepare");
         return XA_OK;
+    }
+
+    /**
+     * Rolls back a branch that end marked rollback-only and returns the XA_RBROLLBACK exception
+     * the caller must throw, since such a branch must neither prepare nor commit.
+     */
+    private XAException rollbackMarkedBranch(String op) throws XAException {
+        log.warning(op + ": branch was marked rollback-only, rolling back");
+        try {
+            localTx.rollback();
+        } catch (ResourceException rex) {
+            XAException ex = new XAException("Failed to rollback transaction");
+            ex.initCause(rex);
+            throw ex;
+        } finally {
+            resetBranch();
+        }
+        return new XAException(XAException.XA_RBROLLBACK);
+    }
+
+    private void resetBranch() {
+        curXid = null;
+        xa_started = false;
+        suspended = false;
+        rollbackOnly = false;
     }
 
     @Override
     public void commit(Xid xid, boolean onePhase) throws XAException {
         if (curXid == null) throw new XAException(XAException.XA_RBPROTO);
         if (!curXid.equals(xid)) throw new XAException("Transaction cannot be mixed");
+        if (rollbackOnly) throw rollbackMarkedBranch("commit");
         // A missing end is tolerated: commit still runs and only logs a warning.
         if (xa_started) log.warning("commit: XA START without XA END");
         try {
@@ -86,8 +144,7 @@
             throw ex;
         } finally {
             // Runs even if the local commit throws, so a new branch can be started afterwards.
-            curXid = null;
-            xa_started = false;
+            resetBranch();
         }
     }
 
@@ -103,16 +160,14 @@
             ex.initCause(rex);
             throw ex;
         } finally {
-            curXid = null;
-            xa_started = false;
+            resetBranch();
         }
     }
 
     @Override
     public void forget(Xid xid) throws XAException {
         // Drops the branch without committing or rolling back the local transaction.
-        curXid = null;
-        xa_started = false;
+        resetBranch();
     }
 
     @Override
